When the floating icon's window cannot be added, for example because the app lacks permission to draw over other apps or the window manager rejects the window, show() throws straight out to the hosting service. A later destroy() then fails because the window was never attached. Both failures should be reported with a clear log message instead of crashing, and destroy() should still finish cleaning up.

In initView the container holding the icon is handed to the window manager with a single unguarded addView call, using the layoutParams that show() prepared with TYPE_PRIORITY_PHONE. The window manager refuses such a view in ordinary situations. On many devices the app lacks permission to draw over other apps, and the token can be rejected. It reports the refusal as a runtime exception, most likely WindowManager.BadTokenException and sometimes SecurityException. Today that exception escapes initView and show(). bindGames is never reached. The service, which calls show() and then showView() right away, probably crashes with a framework trace that says nothing about the floating icon.

The second problem follows from the first. container is assigned before addView runs, so after a failed add it is a live but unattached LinearLayout. destroy() calls removeAllViews and then windowManager.removeView(container). The window manager throws IllegalArgumentException for a view it does not manage. That means a service that survived the first failure probably fails again on shutdown. The assignments that clear container and windowManager after removeView never run either.

I want each failure caught where it happens and turned into a log line that names the suspension window, using the TAG constant the class already declares. In initView I catch BadTokenException and SecurityException separately so the message says which failure occurred. I include layoutParams.type in the BadTokenException text because the window type is the usual cause. After the catch, bindGames still runs. container stays non-null, so isVisible, showView and hideView keep working on a detached view and do not throw. Rethrowing a wrapped exception would only move the crash. A static "attached" flag would add state that the catch in destroy() already makes unnecessary. In destroy() I wrap removeView in a catch for IllegalArgumentException, log a warning, and let the rest of the method clear the fields as it does on the normal path. I am not catching RuntimeException broadly, because other bugs in this code should stay loud. The only new dependency is android.util.Log.

Example: show() on a device without the overlay permission. Today the exception from addView ends show(), and destroy() later dies with "View not attached to window manager". With the change, show() logs an error saying the window manager rejected the suspension window of the given type and returns normally. destroy() logs a warning that the window was not attached and then sets container and windowManager to null. Example: the normal case where addView succeeds. Neither catch block runs, and the behaviour is exactly as before.

A test should mock a WindowManager whose addView throws BadTokenException. It should check that show() returns and that destroy() completes afterwards with container cleared. A second test should check that an exception other than BadTokenException, SecurityException or IllegalArgumentException still propagates.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -447,7 +448,17 @@
 		container.addView(iconView, 0);
 
 		// The touch code later updates this same layoutParams object through updateViewLayout.
-		windowManager.addView(container, layoutParams);
+		// If the window manager refuses the view (missing overlay permission or a rejected token),
+		// the failure is logged and container stays detached; destroy() copes with that state.
+		try {
+			windowManager.addView(container, layoutParams);
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Window manager rejected the suspension window (type "
+					+ layoutParams.type + "); the floating icon will not be shown", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to add the suspension window; "
+					+ "the floating icon will not be shown", e);
+		}
 
 		bindGames(gameParams);
 	}
@@ -491,7 +502,13 @@
 		}
 
 		container.removeAllViews();
-		windowManager.removeView(container);
+		try {
+			windowManager.removeView(container);
+		} catch (IllegalArgumentException e) {
+			// The container never reached the window manager, usually because addView failed in
+			// initView(); the remaining cleanup still runs.
+			Log.w(TAG, "Suspension window was not attached when destroyed", e);
+		}
 
 		container = null;
 		windowManager = null;
